The order list can only be replaced whole or extended at the end. When one order changes, say it is completed or deleted from its details page, the screen has to load a full list again and every row is redrawn just to correct one. Let a screen refresh or drop a single order, identified by its order number, and learn whether the list held it. Every row for that number must follow, other orders stay as they are, and clicks must still report the right positions afterwards. A missing or blank order number should change nothing.

The adapter has two ways for data to come in. One replaces the list, the other is appendListDataToAdpter, which adds a page at the end and calls notifyDataSetChanged. Neither can touch an order that is already in the list. A screen that knows one order has changed must either supply the whole list again or reach into the list returned by getProductOrderListItemDtoList and call a notify method itself, since that method hands out the adapter's own list.

Going through the raw list is workable but puts the awkward part in every screen. The caller has to find the index, choose the right notify call, and know that bound rows remember their position. That last point is easy to miss, because it is a detail of how this class binds clicks. The adapter owns both the list and the binding, so I think the operation belongs here.

I want two public methods, updateOrderItem taking a newer OrderSummary and removeOrderItem taking an order number. Both return a boolean, true when at least one row matched. A screen probably wants that answer to decide whether it still needs to reload, for instance when the order sits on a page that has not been fetched yet. I do not add an unknown order in the update case: the adapter has no idea where it would belong in the sequence, and an update that sometimes inserts would be a surprise.

The key is the order number, not the position and not object identity. A position held by a details page goes stale as soon as the list is reloaded, and an order fetched again is a different object from the one in the list. The number is what both copies share. An order without a usable number cannot be identified, so ResourceUtils.isNullStr screens it out at the start of both methods and they return false. Otherwise a blank number could match unrelated orders that also have none.

Duplicates deserve a decision. appendListDataToAdpter calls addAll without comparing against what is there, so if the server's paging shifts between two requests, the same order can be present twice. Stopping at the first match would leave one row showing the old data, or leave a deleted order on screen. Both methods therefore walk the whole list and treat every match. The lists are short enough for a linear walk, and keeping an index by number in step with a list that is also handed out to callers would be fragile.

For the update, each matching entry is replaced with set and announced with notifyItemChanged for that index. A normal bind then refreshes the whole row, text, time, cover and state colour included, so I need no separate path for the state alone. Passing back the very same object after altering it also works, because the notify is sent whether or not the reference differs.

Removal is where the positions matter. The row's click listener reports the position captured when it was bound, and the details button and product area carry the position in a tag keyed by their own view id. notifyItemRemoved shifts the rows below without binding them again, so on its own it would leave those rows reporting one too many. After the removals I also announce a change from the lowest removed index onwards, so the rows that moved up are bound again and get fresh listeners and tags.

Take orders A1, A2, A3, A2 with a footer count of 1, so getItemCount gives 5. Today there is no way to drop A2 short of handing in a new list or altering the shared one. With removeOrderItem("A2") the walk runs from the end, removing index 3 and then index 1. The list becomes A1, A3 and the item count 3. The lowest removed index is 1 and one order follows it, so the range announced is index 1 with count 1. A3's row, which captured 2, is bound again with 1. Without that step a tap on A3 would report 2, which is now the footer's position.

Walking backwards is deliberate. Removing index 3 first leaves index 1 valid, and each notifyItemRemoved describes the list as it stands at that moment. A forward loop would need to hold its index back after every removal.

The range covers orders only, computed from productOrderList.size() and not from getItemCount(). The footer is a single view supplied by the base class, and announcing a change on it could make RecyclerView ask for a second holder around a view that is still attached. The footer needs no fresh position from this either. When the removed order was the last one, nothing has moved and the range call is skipped.

I considered simply calling notifyDataSetChanged in both methods, as the existing ones do. It would also correct the positions, but it redraws every row, which is exactly the cost I want to avoid, and it gives up the removal animation. Reading the holder's adapter position at click time would fix the row listener alone; the keyed tags would still be stale, and the shared listener probably reads those.

Entries in the list can be null in principle, so the comparison helper treats a null entry as no match. A test should cover an update with a known number, an unknown number and a blank one, checking the result and the notifications. For removal it should use a duplicate number with a footer, as above, and check the remaining order, the reported range, and that removing the final order announces no range. The comments describing how the list changes and when positions are refreshed need to say the new truth as well.

@@ -2,7 +2,8 @@
  * Shows a list of OrderSummary rows in a RecyclerView and can add one footer row after them. The
  * base class supplies the footer view, the footer count and both click listeners. Data enters
  * through initListDataToAdpter, which replaces the list, or through appendListDataToAdpter, which
- * extends it. Each bind sets the row's listeners and tags, then fills the row's text, time, cover
+ * extends it. updateOrderItem and removeOrderItem change or drop the rows of a single order. Each
+ * bind sets the row's listeners and tags, then fills the row's text, time, cover
  * and state colour from that position's order. Click handlers read the tags: the default tag holds
  * the order, and the view-id-keyed tag holds the position.
  */
@@ -35,7 +36,9 @@
 public class OrderRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Created with the adapter and only cleared or extended, never reassigned, so it is not null.
+     * Created with the adapter and only changed in place, never reassigned, so it is not null. The
+     * same order number can occur more than once, because appended pages are not compared with the
+     * rows already here.
      */
     private List<OrderSummary> productOrderList = new ArrayList<>();
 
@@ -62,6 +65,61 @@
             productOrderList.addAll((Collection<? extends OrderSummary>) appendListData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every entry that has the same order number as orderSummary and redraws only those
+     * rows. An order that is not in the list is not added.
+     *
+     * @return true if at least one row was replaced
+     */
+    public boolean updateOrderItem(OrderSummary orderSummary) {
+        if (orderSummary == null || ResourceUtils.isNullStr(orderSummary.getOrderNo())) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < productOrderList.size(); i++) {
+            if (hasOrderNumber(productOrderList.get(i), orderSummary.getOrderNo())) {
+                productOrderList.set(i, orderSummary);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every entry with the given order number.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeOrderItem(String orderNumber) {
+        if (ResourceUtils.isNullStr(orderNumber)) {
+            return false;
+        }
+
+        int firstRemoved = -1;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = productOrderList.size() - 1; i >= 0; i--) {
+            if (hasOrderNumber(productOrderList.get(i), orderNumber)) {
+                productOrderList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved < 0) {
+            return false;
+        }
+
+        // The orders that moved up are bound again, because their listeners and tags still hold
+        // the old positions. The footer is left out: its single view cannot back a second holder.
+        int movedCount = productOrderList.size() - firstRemoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount);
+        }
+        return true;
     }
 
     @Override
@@ -208,7 +266,7 @@
     private void bindClickListeners(final OrderViewHolder orderViewHolder, final int position) {
         orderViewHolder.itemView.setOnClickListener(null);
         // A new listener is made on each bind. It checks itemListener only at click time and
-        // reports the position captured here.
+        // reports the position captured here, so a row that moves has to be bound again.
         orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +283,7 @@
             orderViewHolder.mCateOrderDetailsBtn.setOnClickListener(null);
             orderViewHolder.mCateOrderDetailsBtn.setOnClickListener(clickListener);
             // The position is stored under the view's own id as key, so it sits beside the order
-            // held in the default tag.
+            // held in the default tag. Like the row listener, it is only refreshed by a bind.
             orderViewHolder.mCateOrderDetailsBtn.setTag(orderViewHolder.mCateOrderDetailsBtn.getId(), position);
 
             orderViewHolder.mProductLayout.setOnClickListener(null);
@@ -239,6 +297,13 @@
     public int getItemCount() {
         // Example: five orders give 5 plus getFooterCount() rows.
         return productOrderList == null ? 0 : (productOrderList.size() + getFooterCount());
+    }
+
+    /**
+     * Expects a non-null orderNumber; a null entry in the list never matches.
+     */
+    private boolean hasOrderNumber(OrderSummary orderSummary, String orderNumber) {
+        return orderSummary != null && orderNumber.equals(orderSummary.getOrderNo());
     }
 
     /**
